The four shared parts of a medical ID (allergies, diseases, blood type, emergency contacts) travel to and from the server as settings rows. Reading and writing them repeats the same block four times in each direction, with every key typed out separately on both sides. A typo or one-sided change would silently drop a patient's choice. Rework this conversion so each key is stated once and both directions rely on it, and adding a further part takes little work. Keys, values, row order, matching rules and resulting flags must stay exactly as they are.

The settings conversion has two halves. In applyVOSharing the four flags are reset to false, then every row of data.settings.property is walked and its key compared with four literals. In toVOSharing four separate blocks each build a VOMedicalConditionRow with one of those same literals and the value "true". The halves are meant to be inverses, and the comment above the outgoing rows promises that the flags survive a round trip. Nothing in the code ties them together except that the strings happen to be typed the same way.

That is the weakness I want to remove. If somebody changes "shareBloodType" on one side only, everything still compiles. The outgoing row is then built under one name and looked for under another, and because a missing key reads as false, the flag simply comes back off. No exception is thrown and nothing is logged. For a setting that says which medical data a patient shares, a silent false is an unpleasant way to find out.

The repetition also hides what the code does. In the reading half, each key costs five lines of nested conditions that differ only in a literal and a setter. In the writing half, all four blocks name their row allergies_row, including the ones for diseases, blood type and emergency contacts. That name is a leftover of copying, and it makes a reader check each block to be sure that the right key goes with the right getter.

So I give each key one private constant in the class and let both directions use it. Then I split the work into two small static helpers. One answers whether a settings object switches a given key on, and the other appends a row for a key when its flag is true. After that, each direction is four calls, one per part, and the pairing of flag and key can be read at a glance.

I consider a single table that maps keys to getters and setters, perhaps an enum with method references. It would put even the pairing in one place, but it brings more machinery into a Realm model than four booleans deserve. The class works through plain getters and setters everywhere in these regions, and direct calls to them keep it that way. Static constants and static helpers also stay outside the persisted fields, so the Realm schema is not affected.

Another option is to keep the single pass over the rows and replace the four conditions with a switch on the lowercased key. That saves some lines but keeps the reset-then-set pattern, and lowercasing would bring in a locale question that equalsIgnoreCase does not have. Asking once per key means up to four passes over the list. With one row per shared part in what this class sends, that cost is negligible, and the code says directly what each flag means.

The matching rules need care because they are more lenient than they look. Today a key matches whatever its case, and only a value equal to "true", again ignoring case, switches a flag on. A null key, an empty key and a null value all leave the flags alone. I call equalsIgnoreCase on the constant and on the literal "true", with the row's fields as arguments. A null argument gives false there, and an empty key equals none of the four constants, so the explicit guards are no longer needed.

Take incoming rows shareAllergies=TRUE and shareBloodType=false. Under the present lines all four flags first become false, then the first row turns allergiesShared on, and the second row matches its key but fails the value check. The result is true, false, false, false. Under the new lines the allergies lookup returns true at the first row, the blood type lookup finds its key with the value false and goes on to the end, and the other two find nothing. The result is the same.

Repeated keys are the case where a careless rewrite would go wrong. With shareDiseases=false followed by shareDiseases=true, the present loop ends with the flag on, because a false row never clears anything. The reverse order gives the same result. The helper therefore must not stop at the first row with a matching key; it may return early only when key and value both match. With that condition, any true row wins, in either order, just as now.

Missing settings need no branch at the call site any more. Today data.settings being null, or its property list being null or empty, leaves the four flags at the false they were just given. The helper returns false for a null settings object and for a null list, and an empty list falls through its loop to the same answer. Each setter is then called once with its final value, instead of once to reset and perhaps again to switch on.

A null entry inside the list is not handled today: reading row.key on it throws. I do not add a guard, since that would be a different decision about malformed data. The one nuance is that a lookup which finds its row earlier never reaches the null entry, so an apply gets past it only if all four keys are on before that point. I accept that, because such a list is malformed anyway.

On the way out, take a share with diseasesShared and emergencyContactsShared true and the other two false. Now the list receives shareDiseases=true and then shareEmergencyContacts=true, and settings is filled because the list is not empty. The four helper calls run in the same order as the present blocks, so the rows come out identical. With all flags false the list stays empty and settings stays unset. The comment about omitted false flags remains correct as it stands.

The flags are boxed, and CreateShareTransaction assigns emergencyContactsShared directly, while StickerEditChangeListener checks getBloodTypeShared for null before using it. The present conditions unbox each flag, so a null flag fails in toVOSharing. Passing the getter's result to a primitive boolean parameter unboxes it at the same step and fails the same way. I keep that on purpose: sending a null as "not shared" would be a new rule, not a tidier form of the old one. The getters and setters themselves keep their names and types.

Tests should pin the wire form rather than the helpers. One case sets all four flags and checks keys, values and order of the outgoing rows against literal strings, so that an altered constant is caught. Others cover mixed case, a repeated key in both orders, null keys and values, and absent settings on a share whose flags were on before. A round trip over every combination of the flags is cheap too. The comment on the four flag fields should point to the constants, so the pairing is documented where the keys now live.

@@ -41,6 +41,13 @@
  * so those methods depend on the constructor's non-null defaults or on later non-null writes.
  */
 public class DBoxShare extends RealmObject {
+
+    // The settings keys of the four shared parts, as the server knows them. applyVOSharing and
+    // toVOSharing both go through these.
+    private static final String SETTING_ALLERGIES = "shareAllergies";
+    private static final String SETTING_DISEASES = "shareDiseases";
+    private static final String SETTING_BLOOD_TYPE = "shareBloodType";
+    private static final String SETTING_EMERGENCY_CONTACTS = "shareEmergencyContacts";
 
     /**
      * A new share starts unsynced, unshared, unlocked and with no organization. Its fresh random
@@ -438,6 +445,22 @@
     }
 
     /**
+     * True if any row of settings has the given key and the value true, both matched ignoring
+     * case. Missing settings, a null row list and any other value, null included, give false.
+     */
+    private static boolean isPartShared(VOMedicalCondition settings, String key) {
+        if (settings == null || settings.property == null) {
+            return false;
+        }
+        for (VOMedicalConditionRow row : settings.property) {
+            if (key.equalsIgnoreCase(row.key) && "true".equalsIgnoreCase(row.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overwrites this share from a server VOSharing inside a write transaction on realm. The steps
      * run in a fixed order: plain fields, the barcode parse of the label, organization, duration,
      * the rating prompt, relinking, the expiry lock, hasTimeline, then the four settings flags.
@@ -614,44 +637,13 @@
             }
         }
 
-        // All four flags are reset first, so a setting missing from the server reads as false.
-        setAllergiesShared(false);
-        setDiseasesShared(false);
-        setBloodTypeShared(false);
-        setEmergencyContactsShared(false);
-        if (data.settings != null) {
-            VOMedicalCondition mcs = data.settings;
-            if (mcs.property != null && mcs.property.size() > 0) {
-                // Keys and the value true are matched ignoring case; any other value, a null value
-                // or an empty key leaves the flag false. For rows shareAllergies=TRUE and
-                // shareBloodType=false, only allergiesShared ends true. A repeated key turns its
-                // flag on if any of its rows is true.
-                for (VOMedicalConditionRow row : data.settings.property) {
-                    if (row.key != null && !row.key.isEmpty()) {
-                        if (row.key.equalsIgnoreCase("shareAllergies")) {
-                            if (row.value != null && row.value.equalsIgnoreCase("true")) {
-                                setAllergiesShared(true);
-                            }
-                        }
-                        if (row.key.equalsIgnoreCase("shareDiseases")) {
-                            if (row.value != null && row.value.equalsIgnoreCase("true")) {
-                                setDiseasesShared(true);
-                            }
-                        }
-                        if (row.key.equalsIgnoreCase("shareBloodType")) {
-                            if (row.value != null && row.value.equalsIgnoreCase("true")) {
-                                setBloodTypeShared(true);
-                            }
-                        }
-                        if (row.key.equalsIgnoreCase("shareEmergencyContacts")) {
-                            if (row.value != null && row.value.equalsIgnoreCase("true")) {
-                                setEmergencyContactsShared(true);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // All four flags are overwritten, so a setting missing from the server reads as false. For
+        // rows shareAllergies=TRUE and shareBloodType=false, only allergiesShared ends true. A
+        // repeated key turns its flag on if any of its rows is true.
+        setAllergiesShared(isPartShared(data.settings, SETTING_ALLERGIES));
+        setDiseasesShared(isPartShared(data.settings, SETTING_DISEASES));
+        setBloodTypeShared(isPartShared(data.settings, SETTING_BLOOD_TYPE));
+        setEmergencyContactsShared(isPartShared(data.settings, SETTING_EMERGENCY_CONTACTS));
     }
 
     /**
@@ -713,39 +705,28 @@
         // and with no true flag settings stays unset. applyVOSharing treats a missing key as
         // false, so the flags survive a round trip.
         ArrayList<VOMedicalConditionRow> settings_rows = new ArrayList<>();
-        if (getAllergiesShared()) {
-            VOMedicalConditionRow allergies_row = new VOMedicalConditionRow();
-            allergies_row.key = "shareAllergies";
-            allergies_row.value = "true";
-            settings_rows.add(allergies_row);
-        }
-
-        if (getDiseasesShared()) {
-            VOMedicalConditionRow allergies_row = new VOMedicalConditionRow();
-            allergies_row.key = "shareDiseases";
-            allergies_row.value = "true";
-            settings_rows.add(allergies_row);
-        }
-
-        if (getBloodTypeShared()) {
-            VOMedicalConditionRow allergies_row = new VOMedicalConditionRow();
-            allergies_row.key = "shareBloodType";
-            allergies_row.value = "true";
-            settings_rows.add(allergies_row);
-        }
-
-        if (getEmergencyContactsShared()) {
-            VOMedicalConditionRow allergies_row = new VOMedicalConditionRow();
-            allergies_row.key = "shareEmergencyContacts";
-            allergies_row.value = "true";
-            settings_rows.add(allergies_row);
-        }
+        addSharedPart(settings_rows, SETTING_ALLERGIES, getAllergiesShared());
+        addSharedPart(settings_rows, SETTING_DISEASES, getDiseasesShared());
+        addSharedPart(settings_rows, SETTING_BLOOD_TYPE, getBloodTypeShared());
+        addSharedPart(settings_rows, SETTING_EMERGENCY_CONTACTS, getEmergencyContactsShared());
 
         if (settings_rows.size() > 0) {
             result.settings = new VOMedicalCondition();
             result.settings.property = settings_rows;
         }
         return result;
+    }
+
+    /**
+     * Appends a row with the given key and the value true if the part is shared, else nothing.
+     */
+    private static void addSharedPart(ArrayList<VOMedicalConditionRow> rows, String key, boolean partShared) {
+        if (partShared) {
+            VOMedicalConditionRow row = new VOMedicalConditionRow();
+            row.key = key;
+            row.value = "true";
+            rows.add(row);
+        }
     }
 
     /**
@@ -834,8 +815,8 @@
     public String comment;
 
     /**
-     * Each flag maps to one settings key in both conversions, in this order: shareAllergies,
-     * shareDiseases, shareBloodType, shareEmergencyContacts.
+     * Each flag maps to one settings key in both conversions, in this order: SETTING_ALLERGIES,
+     * SETTING_DISEASES, SETTING_BLOOD_TYPE, SETTING_EMERGENCY_CONTACTS.
      */
     public Boolean allergiesShared, diseasesShared, bloodTypeShared, emergencyContactsShared;
     /**
